The AR library popup always lists every object it is given. Once a project holds many widgets and reference lines, the only way to find one is to scroll through all of them. I want the list to be searchable by object name: matching should ignore case and surrounding spaces, and a blank search should bring everything back. A search should stay in effect when the popup refreshes its data. The popup also needs to learn how many objects are shown out of the total, so it can tell the user when nothing matches.

Today the adapter copies whatever list it receives into `objectModeList`, and that list is the single source for everything. `onBindViewHolder` reads its row with `objectModeList.get(position)`, and `getItemCount` returns `objectModeList.size()`. The rows are therefore exactly the objects passed in, in the same order, with nothing in between that could narrow them. `setData` clears the list, refills it and calls `notifyDataSetChanged()`, and that is the only way to change what is shown. The header comment makes the same promise: every object passed in is kept.

The only way to search today is for the popup to build a filtered list itself and hand it over through `setData`. That works, but it pushes a job onto the caller that belongs with the adapter. It also tangles two things. The popup already calls `setData(data)` with its full data when it refreshes, and any such refresh would silently drop a search the user typed. Matching on the object's name also repeats knowledge the adapter already has, because the adapter is what puts `getName()` into `tvObject`.

My approach is to keep `objectModeList` as the complete set, unchanged in meaning, and add a second list, `shownList`, which holds the objects that currently get rows. Binding and the item count read from `shownList`. A stored keyword decides what goes into it, and one private method, `applyFilter`, rebuilds `shownList` from `objectModeList` by walking it in order. Order is therefore preserved, and `shownList` is always a subsequence of the full list. The constructor and `setData` both rebuild through `applyFilter`, so a keyword the user has set survives a call to `setData(data)`. The field comment on `objectModeList` stays true. The header comment and the `setData` comment need updating, because one says every object gets a row and the other only speaks of redrawing.

An alternative would be to filter inside `onBindViewHolder` by hiding rows that do not match. That leaves gaps or zero-height rows, breaks `getItemCount`, and makes positions meaningless. Implementing Android's `Filterable` is another option, but its filter runs on a worker thread and publishes results later. For a library list that is already held in memory, that adds ordering concerns between `setData` and a pending filter result, with no real benefit. A plain synchronous public method, `filter(String)`, followed by `notifyDataSetChanged()`, matches how `setData` already redraws, and it keeps the two lists consistent at every moment.

The keyword is normalised once, inside `filter`. A null or blank value (after `trim()`) clears the search and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Storing null rather than an empty string means "no search" is one explicit state, and `matchesKeyword` can return true at once when the keyword is null. `Locale.ROOT` keeps the result stable whatever locale the device uses. Names here are often not Latin, and lower-casing leaves those unchanged, so `contains` still works on them directly. The only new import this needs is `java.util.Locale`.

Matching uses the object's name, because that is the one textual thing the rows show for both kinds of object. Reference-line objects, the ones with no widget model, show the `ar_reference_line` icon together with their name, so they must be searchable the same way as widgets. Widget type plays no part in matching. `getName()` is probably a `String`, but I read it as a `CharSequence` and call `toString()`, so the match works either way. A null name simply does not match while a keyword is active. A null entry in the list already fails in `onBindViewHolder`, which calls `getWidgetModel()` before any null check. I still guard for it in `matchesKeyword`, so filtering does not fail earlier than binding would, and with no keyword such an entry is kept exactly as it is today.

Take the example data "Arrow A", "Reference line 1" and "arrow B". With the present code, the adapter shows three rows and has no way of its own to show fewer. With the new code and no call to `filter`, `shownList` equals the full list, so `getItemCount` is still three and position 1 still binds "Reference line 1". After `filter(" arrow ")`, the stored keyword is "arrow". "Arrow A" lower-cases to "arrow a" and matches, "reference line 1" does not, and "arrow b" matches. So there are two rows, position 0 binds "Arrow A", position 1 binds "arrow B", and tapping position 1 posts the "arrow B" object. If the popup now calls `setData` with four objects that include "Arrow C", the keyword is kept and three rows appear. Calling `filter("   ")` clears the keyword, and all four show again.

The click listener needs no separate handling. It captures the `objectModel` that was read for that position. Once that read comes from `shownList`, a tap on a filtered row posts the object the row displays, under the same "ADD_AR_WIDGET_FROM_LIBRARY" tag. The image choice per widget type also stays as it is. The only change to binding is where the object comes from.

The popup also needs a way to show an empty-state message. `notifyDataSetChanged()` alone does not tell the caller whether anything matched, so I add a small listener interface, `OnFilterChangedListener`. It receives the number of objects shown and the total held, and it is set with `setOnFilterChangedListener`. Passing both counts lets the popup tell "no objects at all" (total zero) apart from "nothing matches the search" (shown zero, total above zero). A private `notifyFilterChanged` calls the listener after `filter` and after `setData`, each time after the rows have been redrawn. The constructor does not call it, since no listener can be set at that point. The listener may be null, and in that case nothing is called.

The popup constructs the adapter with `new LibraryArAdapter(data)` and later calls `libraryAdapter.setData(data)`. Both keep their signatures. As long as the popup never calls `filter`, the keyword stays null and `shownList` mirrors `objectModeList` exactly, so both calls produce the same rows, order and item count as now. `getItemCount` and `onBindViewHolder` keep their signatures. The new members are purely additive, and there is nothing stored or sent to a server that this touches.

Keeping the lists consistent is the main risk. `shownList` is only ever rebuilt as a whole by `applyFilter`, and every path that changes either the data or the keyword (the constructor, `setData` and `filter`) runs it before the adapter reports a change. Because of that, `getItemCount` can never disagree with what `onBindViewHolder` reads. Neither list escapes the class, so nothing outside can change one without the other.

Tests should cover the following. With no filter, the item count and order equal the input. A keyword with mixed case and surrounding spaces matches names regardless of case, and it matches reference-line objects as well as widgets. Null names never match an active keyword. `setData` keeps an active keyword, and blank or null keywords restore every row. The listener receives the shown and total counts after both `filter` and `setData`, including zero shown with a non-zero total when nothing matches. A tap on a filtered row should post the object at that filtered position, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows AR library objects in item_ar_library rows and, on tap, posts the object on the default
- * Messenger under ADD_AR_WIDGET_FROM_LIBRARY. Every object passed in is kept. Objects without a
+ * Messenger under ADD_AR_WIDGET_FROM_LIBRARY. Every object passed in is kept, but only those whose
+ * name contains the current search keyword, ignoring case, get rows; with no keyword every object
+ * gets a row. Objects without a
  * widget model show a reference-line icon with their name, and the rest pick an image by widget
  * type. For type 5 the back-foreground image is tried first and the background image second, the
  * reverse of the plain library list.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.messenger.Messenger;
 import library.model.ObjectModel;
@@ -34,23 +37,84 @@
      */
     private ArrayList<ObjectModel> objectModeList;
 
+    /**
+     * The objects that currently get rows, in the same order as objectModeList.
+     */
+    private ArrayList<ObjectModel> shownList;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when every object is shown.
+     */
+    private String keyword;
+
+    private OnFilterChangedListener onFilterChangedListener;
+
     public LibraryArAdapter(List<ObjectModel> objectModels) {
         objectModeList = new ArrayList<>();
+        shownList = new ArrayList<>();
         objectModeList.clear();
         for (ObjectModel objectModel : objectModels) {
             objectModeList.add(objectModel);
         }
+        applyFilter();
     }
 
     /**
-     * Replaces the contents in the same order and redraws all rows.
+     * Replaces the contents in the same order, keeps the current search keyword and redraws all rows.
      */
     public void setData(List<ObjectModel> objectModels) {
         objectModeList.clear();
         for (ObjectModel objectModel : objectModels) {
             objectModeList.add(objectModel);
         }
+        applyFilter();
         this.notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Shows only the objects whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every object again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        onFilterChangedListener = listener;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (ObjectModel objectModel : objectModeList) {
+            if (matchesKeyword(objectModel)) {
+                shownList.add(objectModel);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ObjectModel objectModel) {
+        if (keyword == null) {
+            return true;
+        }
+        if (objectModel == null) {
+            return false;
+        }
+        CharSequence name = objectModel.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void notifyFilterChanged() {
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(shownList.size(), objectModeList.size());
+        }
     }
 
     @NonNull
@@ -61,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ObjectModel objectModel = objectModeList.get(position);
+        ObjectModel objectModel = shownList.get(position);
         //没有widgetmodel的显示参考线图标
         if (objectModel.getWidgetModel() == null ){
             // A fixed resource icon is used because there is no widget image to decode.
@@ -105,7 +169,15 @@
 
     @Override
     public int getItemCount() {
-        return objectModeList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Told how many objects get rows out of how many are held, after the keyword or the data
+     * changes, so that an empty search result can be reported to the user.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
